The test server can only answer 200 with a body or 404 without one. Tests cannot check how the code under test handles a server that answers with an error page, such as a 500 or 503 carrying a body. A served path should be able to carry a chosen status code.

Today the handler looks up the path in `bodies`. If nothing is registered it sends 404 with length -1. Otherwise it always sends 200 with the body's length and writes the body. `serve(path, body)` only fills `bodies`, so a registered path can only ever answer 200. The code that fetches the config and downloads icons probably has branches for non-success answers. The only failure the server can produce is a bare 404, so those branches cannot be driven with a realistic error response that still has a body, like an HTML error page or a JSON error.

I want each path to remember a status next to its body. A second map, `statuses`, keyed like `bodies`, is simpler than replacing `bodies` with a holder type. The callers only fill paths through `serve(path, body)` and never touch `bodies`, so a holder type would change more than needed. A new overload `serve(path, status, body)` stores both. The existing `serve(path, body)` delegates with 200, so every current call keeps getting exactly what it gets now. The handler reads the status with `getOrDefault(path, 200)`, so a path never given a status still answers 200. The 404 branch for unknown paths stays as it is.

Ordering matters slightly because requests arrive on the server's threads. The overload stores the status before the body. That way a request that finds the new body never pairs it with a missing status. Re-serving a path with the two-argument form resets its status to 200, which matches the comment "from now on". Status codes whose protocol forbids a body, such as 204 or 304, are the caller's concern. The server only passes along what it is given.

For example, `serve("/conf.php", bytes)` followed by a request to `/conf.php` answers 200 with those bytes, both now and after the change. After the change, `serve("/conf.php", 500, bytes)` answers 500 with the same bytes in the body. Today there is no way to get that. A request to an unregistered `/x.png` still answers 404. A test could serve a 503 with a body and assert that the code under test treats it as a failure rather than as data.

@@ -30,6 +30,8 @@
 
 	public final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	/** The status each served path answers with, next to its body. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer server;
 	/** While set, each answer waits until it counts down; its request is recorded first. */
 	public volatile CountDownLatch hold;
@@ -51,7 +53,8 @@
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				exchange.sendResponseHeaders(200, body.length);
+				int status = statuses.getOrDefault(path, 200);
+				exchange.sendResponseHeaders(status, body.length);
 				try (OutputStream os = exchange.getResponseBody()) {
 					os.write(body);
 				}
@@ -61,8 +64,17 @@
 		server.start();
 	}
 
-	/** Serves body at path from now on. */
+	/** Serves body at path from now on, with status 200. */
 	public void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	/**
+	 * Serves body at path from now on, answering with that status, for instance 500 with an error
+	 * page.
+	 */
+	public void serve(String path, int status, byte[] body) {
+		statuses.put(path, status);
 		bodies.put(path, body);
 	}
 
